When the repair type chooser gets no usable types, the user is left with a blank page and no explanation. A slow request, a blank answer, an unreadable answer, an empty list and a category without any types all look much the same, and the only way to try again is to leave the screen and reopen it.

The page should say that it is loading, that there is nothing to choose, or that loading failed. After a failure, tapping the message should ask again. Lists that load properly should look and behave as they do now.

The screen asks MallAgent for the subtypes, and the callback has one way to report back: it posts REFRESH_TYPE_LIST. That code carries no hint of how the request went. A blank answer skips the whole parsing block, leaves typeInfoJsons as it was, and still posts the same message as a good answer. The comment there says that the handler decides what to show, but the handler has no way of knowing that the request failed.

There is a worse case in the same callback. JSONObject.parseArray runs before the try starts, so an answer that is not a JSON array throws straight out of theResult. The catch further down never sees the exception, and the sendEmptyMessage call after it is never reached. If I add only an empty message in the handler, this case still leaves the page silent, so the parsing has to be covered too.

So I need three visible states besides the filled list: loading, empty and failed. Loading begins when the query begins. Empty means that an answer was read and offers nothing to tap. Failed means that no answer could be read. Only the failed state invites a retry, because an empty list is a real answer, and asking again is unlikely to change it.

To separate failed from empty I add a second message code, QUERY_TYPE_FAILED, next to REFRESH_TYPE_LIST. A boolean field set by the callback would also work, but it would be one more piece of shared state to reset on every retry. The handler already switches on msg.what, so a code fits what is there. The callback starts with the failed code and moves to the refresh code only once the answer is read, which makes failure the default for any path I forget.

Moving parseArray inside the try needs typeInfoJsons to exist first, so a fresh list is assigned as soon as the answer is known not to be blank. That changes what the field means: it can now be an empty list, where before it stayed null until a non-empty array arrived. Its comment has to say so, and the check for selectable items accepts both null and empty.

Partial failures deserve care. Today, if the third element cannot be converted, the exception is logged and the first two items stay in the list and are shown. I want to keep that, so the catch chooses the refresh code when at least one item was read. Only a failure that leaves no items at all becomes the failed state.

Take the input "oops". Under the present lines the blank check passes, parseArray throws, nothing is posted and the page stays as it is. Under the new lines the exception lands in the catch, typeInfoJsons has size 0, so what keeps the value 1, and the handler shows "加载失败，点击重试". An empty string gives the same message by a shorter path, whereas today it posts code 0 and explains nothing.

Now take "[]". Today the size check skips the parsing block and code 0 is posted, leaving the user to guess. With the change the loop runs zero times, code 0 is posted as before, and the handler finds nothing selectable and shows "暂无可选类型". That text is not clickable, so a tap on it does not start another request.

A category id adds one more way to be empty. If the chooser is opened with typeId "3" and the answer holds only items of types "1" and "2", typeInfoJsons has two entries but none that belongs to the category. Testing the size of the list is therefore not enough. A small helper applies the category rule: any item counts when there is no category, and otherwise one must match. I leave the group handed to the adapter alone, so a category heading, if the adapter draws one, probably remains with the message beside it.

The handler body sits in a try whose catch only logs. Once a loading text exists, an exception there would leave that text up for ever, which is more misleading than a blank page. So that catch shows the failed message as well. The same answer may well fail again after a retry, but the user at least learns that something went wrong and can go back.

For the view itself I build a TextView in code and add it to the centre of rl_content. Putting it in the layout file would also do, but would spread a small change over two files. ListView's own empty view is tempting, but it depends on the adapter count, and a category with an empty group probably still counts as one row. Handling the visibility by hand keeps all the states in one place. The text size goes through AdaptiveUtil, as the sizes on this screen should scale with the display, and some padding gives the retry a reasonable target.

Retries should not overlap. Starting a query puts up the loading text and makes the view unclickable on the main thread, so a second tap finds nothing to trigger until the answer arrives. This relies on MallAgent calling theResult when the network fails as well. It probably passes a blank or null result then, but that still has to be checked; if it stays silent, the page keeps saying that it is loading. The views are still touched only from onCreate, from the handler or from the user's own tap, never from the callback.

The caller's side does not change. CommitAllRepairsActivity opens this screen with an ordinary Intent, and neither the extra key nor the tap that returns a choice is affected. When items are present the adapter is filled and notified exactly as before, and then the message is hidden. The only difference on a successful load is the loading text shown briefly before the list appears.

RepairsScreensTest already builds the chooser through Robolectric's setup(), so the message view must exist before the query starts; the view is made in initView for that reason. Tests worth having would feed the callback "", "oops", "[]", a good array, and an array without a match for the category, and check the text, whether it is clickable and whether it is visible. One more should tap the failed message, answer with a good array and expect the list to be there with the message gone. An array whose last element cannot be converted should still show the earlier items.

@@ -3,7 +3,9 @@
  * onCreate reads an optional category id, builds the views and adapters, then requests the subtype
  * list through MallAgent. The callback stores the parsed items in typeInfoJsons and posts
  * REFRESH_TYPE_LIST, and the handler groups those items by affair type id into ReparisTypeListInfo
- * rows for the list adapter. Tapping an item puts the selection into a result Intent and finishes
+ * rows for the list adapter. When no answer can be read it posts QUERY_TYPE_FAILED instead. A tip
+ * over the list says that it is loading, empty or failed, and tapping the failed tip queries
+ * again. Tapping an item puts the selection into a result Intent and finishes
  * the activity.
  */
 package com.norsarix.smartwyemployee.ui.repairs;
@@ -76,8 +78,8 @@
 	public static final String TYPE_ID = "typeId";
 
 	/**
-	 * Written by the query callback and read by the handler; it stays null until a non-empty JSON
-	 * array is parsed.
+	 * Written by the query callback and read by the handler; it stays null until an answer that is
+	 * not blank arrives, and it is empty when no item could be read from that answer.
 	 */
 	private List<RepairsTypeInfoJsonNew> typeInfoJsons = null;
 	
@@ -90,9 +92,26 @@
 	private GridView xl_repairs;
 	
 	/**
-	 * The only message code the handler acts on; any other code is ignored.
+	 * Message code for an answer that was read; the handler fills the list from typeInfoJsons.
 	 */
 	private final int REFRESH_TYPE_LIST = 0;
+	
+	/**
+	 * Message code for an answer that was blank or could not be read. Codes other than these two
+	 * are ignored by the handler.
+	 */
+	private final int QUERY_TYPE_FAILED = 1;
+	
+	private static final String TIP_LOADING = "正在加载...";
+	
+	private static final String TIP_EMPTY = "暂无可选类型";
+	
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * 列表状态提示（加载中、无数据、加载失败）
+	 */
+	private TextView tv_tip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,39 +129,73 @@
 	}
 	
 	/**
+	 * Shows the tip over the list; it reacts to taps only when canRetry is true.
+	 */
+	private void showTip(String tip, boolean canRetry){
+		tv_tip.setText(tip);
+		tv_tip.setClickable(canRetry);
+		tv_tip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the loaded items offer anything to choose. Without a category id any item
+	 * counts, otherwise only an item whose affair type id matches it.
+	 */
+	private boolean hasSelectableItems(){
+		if(typeInfoJsons == null || typeInfoJsons.size() == 0){
+			return false;
+		}
+		if(StringUtils.isBlank(typeId)){
+			return true;
+		}
+		for (int i = 0; i < typeInfoJsons.size(); i++) {
+			if(typeId.equals(typeInfoJsons.get(i).getAffair_type_id())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @Description: 查询报修分类
 	 */
 	private void queryRepairsTypeList(){
+		// Also blocks further taps on the tip until this query has been answered.
+		showTip(TIP_LOADING, false);
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryRepairsTypeListNew(new MallAgent.OnHttpResultListener() {
 			
 			@Override
 			public void theResult(String result) {
 				logger.debug("queryRepairsTypeList() - result:{}", result);
-				// A blank or empty response leaves typeInfoJsons unchanged, but the refresh
-				// message is still sent below, so the handler decides what to show.
+				// The query counts as failed until an answer has been read.
+				int what = QUERY_TYPE_FAILED;
 				if(!StringUtils.isBlank(result)){
-					JSONArray jsonList = JSONObject.parseArray(result);
-					if(jsonList != null && jsonList.size() > 0){
+					typeInfoJsons = new ArrayList<RepairsTypeInfoJsonNew>();
+					try {
+						JSONArray jsonList = JSONObject.parseArray(result);
 						logger.debug("queryRepairsTypeList() - jsonList:{}", jsonList);
-						try {
-							// If parsing fails partway, the exception is logged and the list keeps
-							// the items parsed before the failure.
-							typeInfoJsons = new  ArrayList<RepairsTypeInfoJsonNew>();
+						if(jsonList != null){
 							for (int i = 0; i < jsonList.size(); i++) {
 								RepairsTypeInfoJsonNew repairsTypeInfo = jsonList.getObject(i, RepairsTypeInfoJsonNew.class);
 								logger.debug("queryRepairsTypeList() - repairsTypeInfo:{}",repairsTypeInfo);
 								typeInfoJsons.add(repairsTypeInfo);
 							}
 							
-						} catch (Exception e) {
-							logger.error(e.getMessage(), e);
+						}
+						what = REFRESH_TYPE_LIST;
+					} catch (Exception e) {
+						logger.error(e.getMessage(), e);
+						// If parsing fails partway, the items parsed before the failure are
+						// still shown.
+						if(typeInfoJsons.size() > 0){
+							what = REFRESH_TYPE_LIST;
 						}
 					}
 				}
 				// Hands the work to the handler, which was created with the activity, so the
-				// adapter is updated on that thread rather than inside the callback.
-				handler.sendEmptyMessage(REFRESH_TYPE_LIST);
+				// adapter and the tip are updated on that thread rather than inside the callback.
+				handler.sendEmptyMessage(what);
 			}
 		});
 	}
@@ -248,9 +301,19 @@
 						repairsTypeListAdapter.setData(infos);
 						repairsTypeListAdapter.notifyDataSetChanged();
 					}
+					if(hasSelectableItems()){
+						tv_tip.setVisibility(View.GONE);
+					}else{
+						showTip(TIP_EMPTY, false);
+					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
+					// Otherwise the loading tip would stay up for good.
+					showTip(TIP_FAILED, true);
 				}
+				break;
+			case QUERY_TYPE_FAILED:
+				showTip(TIP_FAILED, true);
 				break;
 			default:
 				break;
@@ -280,6 +343,25 @@
 		//内容RelativeLayout
 		RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 		setViewParams(rl_content, null, 10, null, null);
+		
+		//列表状态提示，位于内容区域中央
+		float tipSize = AdaptiveUtil.getFontSize(30, designWidth, dw);
+		int tipPadding = (int) tipSize;
+		tv_tip = new TextView(this);
+		tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
+		tv_tip.setTextColor(0xFF888888);
+		tv_tip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				queryRepairsTypeList();
+			}
+		});
+		RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_content.addView(tv_tip, tipParams);
 		
 		lv_data = (ListView) findViewById(R.id.lv_data);
 		setViewParams(lv_data, null, 50, null, null);
